Backups larger than 50GB are reported to analytics as not applicable, the same label an invalid size gets, so the largest uploads cannot be told apart from bad data. Sizes above 50GB should get range labels of their own, up to 1TB, with one open-ended label beyond that. Labels for sizes up to and including 50GB, and for negative sizes, must stay as they are.

The last size range in `calculateBackupSize` runs from `unit * unit * unit` to `50 * unit * unit * unit`, with the upper end included because the comparison is `size < (... + 1)`. Any size beyond that drops into the final `else` and comes back as `BackupCompleteAttributeModel.BACKUP_ATTRIBUTE_VALUE_NOT_APPLICABLE`. That label is meant for a value that makes no sense, yet a backup of 60GB is perfectly valid. The media backup model passes its `totalUploadSize` straight to this function, and a large photo and video library can plausibly pass 50GB, so the gap hides exactly the uploads that are most interesting to measure.

I continue the existing `else if` chain with ranges ending at 100GB, 200GB, 500GB and 1TB, followed by an open-ended "1TB+". A table of limits and labels would be shorter for the new ranges alone, but it would either leave two mechanisms side by side or force a rewrite of branches that already work. Simply widening the "1GB+ - 50GB" range is worse, because it would change the meaning of a label that already collected data probably uses. The new labels follow the same pattern as that one, with a plus sign on the lower end.

The boundaries need care. The chain is evaluated in order and each upper limit except the first, at 1MB, is inclusive, so a size of exactly 50GB still matches the "1GB+ - 50GB" branch, even though the next condition would also accept it. I keep the same form of comparison for the new ranges, so exactly 100GB gives "50GB+ - 100GB" and exactly 1TB gives "500GB+ - 1TB". Only one byte more than 1TB reaches the open-ended label. Overflow is not a concern, because `unit` is a `Long` and 1024 to the fourth power is far below the `Long` maximum.

As an example, 60GB is 64424509440 bytes. Today that is above the 50GB limit and yields the not-applicable value, while with the new ranges it yields "50GB+ - 100GB". A size of 2TB also yields the not-applicable value today and becomes "1TB+". A size of -1 fails every lower bound in the new branches, so it still ends in the final `else`. That `else` is now left with negative sizes only, assuming the earlier branches cover everything from zero up to 1GB, and I say so in a comment there. The header comment speaks of MB and GB ranges only, so it has to mention the TB limit and the open end as well.

Tests should pin both sides of each new limit: exactly 50GB and one byte more, then the same pair at 100GB, 200GB, 500GB and 1TB. One negative size should confirm that the not-applicable value survives. Outside the code, it still has to be checked whether the analytics side accepts only a fixed list of size labels, because the five new strings would then have to be registered there.

@@ -1,8 +1,8 @@
 /*
  * Maps raw file counts, byte sizes and minute spans to coarse bucket labels for analytics. File
  * counts and times share one rounding helper with steps of 10 and 5. The rounded number goes with
- * "<" to ComposeUtils.concatIntString, which sets the final format. Sizes fall into fixed MB and
- * GB ranges that are checked in order.
+ * "<" to ComposeUtils.concatIntString, which sets the final format. Sizes fall into fixed ranges
+ * from MB up to 1TB that are checked in order; anything larger shares one open-ended range.
  */
 package com.bridato.syncdrive.android.model.util.sync.analytics
 
@@ -68,7 +68,29 @@
             // 1GB-50GB
             else if (unit * unit * unit <= size && size < (50 * unit * unit * unit + 1)) {
                 return "1GB+ - 50GB"
-            } else {
+            }
+            // 50GB-100GB
+            else if (50 * unit * unit * unit <= size && size < (100 * unit * unit * unit + 1)) {
+                return "50GB+ - 100GB"
+            }
+            // 100GB-200GB
+            else if (100 * unit * unit * unit <= size && size < (200 * unit * unit * unit + 1)) {
+                return "100GB+ - 200GB"
+            }
+            // 200GB-500GB
+            else if (200 * unit * unit * unit <= size && size < (500 * unit * unit * unit + 1)) {
+                return "200GB+ - 500GB"
+            }
+            // 500GB-1TB
+            else if (500 * unit * unit * unit <= size && size < (unit * unit * unit * unit + 1)) {
+                return "500GB+ - 1TB"
+            }
+            // more than 1TB
+            else if (unit * unit * unit * unit < size) {
+                return "1TB+"
+            }
+            // only negative sizes are left
+            else {
                 return BackupCompleteAttributeModel.BACKUP_ATTRIBUTE_VALUE_NOT_APPLICABLE
             }
         }
